The consent-screen tests cover each launch path only once, and they leave the flows across launches mostly unchecked. Nothing shows that agreeing makes later launches skip the screen, or that a stored true forwards the way a stored false does. After a refusal, the relaunch is only checked for starting nothing, not for showing the screen. Refusing followed by agreeing is never tried. Forwarding is never checked for starting only one screen or for leaving the stored consent alone. These multi-launch paths are what users actually hit, so they should be pinned down.

The test class starts the app through the manifest's launcher entry and checks four situations: a first launch, a click on agree, a click on refuse, and a launch with a stored false under "agree". Each test runs a single launch and stops there, apart from `refuse`, which launches once more. Most of what the header comment promises is about what happens across launches, and that part is barely checked.

The first gap is the relaunch after refusing. `refuse` ends with `assertNull(shadowOf(launch()).getNextStartedActivity())`. That only shows the second launch started nothing. Suppose it came up as an empty layout, or finished itself straight away. The test would still pass, yet the user would have no way to consent. The full check of what a consent screen looks like lives only in `start`: the agreement text, the two button labels, the instanceof check and the null started intent. I want to move those checks into a helper, `assertShowsConsent`, and call it from both `start` and the relaunch in `refuse`. The helper also asserts `assertFalse(activity.isFinishing())`, because a consent screen that finishes on its own is as broken as one that forwards. `start` keeps every check it has today, and it also asserts that nothing was stored under "agree" by merely showing the screen.

The second gap is the agree path. `agree` confirms that the boolean is stored and that MainActivity opens. It never shows the consequence the stored value exists for: the next launch skips the screen. I add a test that agrees on one launch, consumes that launch's started intent with `assertOpensMain`, and then launches twice more. Each of those launches must forward to MainActivity and finish. After them the stored value must still read true. Two relaunches rather than one guard against a forwarding path that only works on the first return.

The third gap is the path where a user refuses and changes their mind. The header says refusing stores nothing, so the next launch must behave exactly like a first launch, agree button included. A new test refuses on one launch, launches again, clicks agree on that second instance, and expects the same outcome as `agree`: the boolean true in "share_data", MainActivity opened, and the activity finishing. This catches an implementation that remembers a refusal in some other way and then disables or skips consent.

The fourth gap is the stored value itself. `returningUser` stores false and checks only that the launch forwards. It does not check that forwarding leaves the value alone. A forwarding branch that "repairs" false to true would change data the user never confirmed. I add `assertFalse(prefs().getBoolean("agree", true))` together with `SPUtils.contains(app, "agree")`. The default of true matters here. With the old default of false, a missing key would also read false, and the assertion would pass for the wrong reason. The companion case with a stored true gets its own test. The header says any stored value forwards, and until now only false has been exercised.

Take a stored false as the first example. Under the present lines, `returningUser` passes as long as MainActivity is started and the activity finishes. It passes even if the launch rewrote the key to true, or removed it. Under the new lines, `getBoolean("agree", true)` must return false and `contains` must return true, so either rewrite fails the test.

The refusal path is the second example. At present, after a refuse click, the second `launch()` only has to start nothing. Under the new lines, that second instance must be a `PrivacyActivity`. Its text must start with "隐私协议\n" and end with "更新日期：2022/7/24". The buttons must read "同意" and "不同意", it must not be finishing, and it must have started nothing.

`assertOpensMain` also gets stricter. It takes the first started intent and checks it, but a second intent queued after it would go unnoticed. Starting MainActivity twice would stack two copies on the back stack. So right after the class-name comparison I ask for the next started activity again and expect null. The placement matters. Robolectric probably keeps one started-activity record per application, not per activity. If the null check came after `Robolectric.buildActivity(MainActivity.class, next).setup()`, anything MainActivity itself starts would land in the same record and be blamed on the consent screen. Putting the check before MainActivity is built keeps the assertion about the consent screen only.

The same shared record explains why the relaunch test calls `assertOpensMain` on the first activity before launching again. If it didn't, the first launch's MainActivity intent would still be queued. The second launch's check would then read that stale intent, and the "exactly one" assertion would fail on the second launch's own intent. In `agreeAfterRefuse` this is not a problem, because refusing starts nothing, which the existing `refuse` test already asserts.

Reading the preferences file directly now happens in five places: `agree`, the relaunch test, `agreeAfterRefuse`, and both returning-user tests. Instead of repeating `app.getSharedPreferences("share_data", Context.MODE_PRIVATE)` each time, I add a small `prefs()` helper next to the `app` field and switch `agree` to it. This keeps the point of the comment in `agree`: the value is read with `getBoolean`, straight from the file, so a value stored as a string would still throw or mismatch. The helper needs an import of `android.content.SharedPreferences`, placed in order after `Intent`. Reading through `SPUtils` instead would hide a type mismatch if its getter converted values, which is why the direct read stays.

I considered also checking button visibility, and driving the screen through recreation. The first would need view-attachment behaviour I am not sure Robolectric models faithfully here. The second describes behaviour the header does not promise. Both would add guesses rather than pin down stated behaviour, so I leave them out. Nothing that other code calls changes. All additions are private helpers or new test methods, every existing assertion is kept or moved into a helper that still runs it, and no test gets looser.

The header comment has to follow the new tests. It should say that agreeing makes every later launch forward and that a relaunch after refusing can still be agreed to. It should also say that a stored true or false forwards, starts exactly one activity, and keeps the stored value unchanged. With that, every new assertion traces back to a sentence in the header, and the header promises nothing the tests leave unchecked.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app the way the launcher does and check the consent screen's
  * behaviour. A first launch shows the agreement text and two buttons and opens nothing. Agree
  * stores a boolean true under "agree" in the "share_data" preferences file, then opens
- * MainActivity and finishes. Refuse finishes, stores nothing and opens nothing, so a relaunch
- * shows the screen again. Any stored "agree" value, even false, makes a launch forward straight to
- * MainActivity.
+ * MainActivity and finishes, so every later launch forwards straight to MainActivity. Refuse
+ * finishes, stores nothing and opens nothing, so a relaunch shows the screen again and can still be
+ * agreed to. Any stored "agree" value, true or false, makes a launch forward straight to
+ * MainActivity, start exactly one activity and leave the stored value as it is.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The "share_data" file, read directly so a value must have the type it is read as. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
     /** Starts the app as Android does: through the manifest's MAIN/LAUNCHER activity. */
     private Activity launch() throws Exception {
         // This resolves the manifest's MAIN/LAUNCHER entry, so the start test fails if
@@ -58,23 +65,37 @@
         // if nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started. This is checked before MainActivity is built, so
+        // anything MainActivity itself starts is not counted against this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null here would mean MainActivity is not declared in the manifest, so starting it
         // would fail on a device.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /**
+     * Asserts that the activity is the consent screen as a first launch shows it: the agreement
+     * text and both buttons, still open, and nothing started.
+     */
+    private static void assertShowsConsent(Activity activity) {
         assertTrue(activity instanceof PrivacyActivity);
         String text = ((TextView) activity.findViewById(R.id.privacy)).getText().toString();
         assertTrue(text.startsWith("隐私协议\n"));
         assertTrue(text.endsWith("更新日期：2022/7/24"));
         assertEquals("同意", ((Button) activity.findViewById(R.id.agree)).getText().toString());
         assertEquals("不同意", ((Button) activity.findViewById(R.id.refuse)).getText().toString());
-        // With no "agree" key stored, the first launch must stay on the consent screen.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        // With no "agree" key stored, the first launch must stay on the consent screen, and
+        // showing it stores nothing.
+        assertFalse(SPUtils.contains(app, "agree"));
+        assertShowsConsent(activity);
     }
 
     @Test
@@ -83,10 +104,25 @@
         activity.findViewById(R.id.agree).performClick();
         // This reads the file directly with getBoolean, which checks that the value was stored as
         // a boolean and not as a string.
-        assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                .getBoolean("agree", false));
+        assertTrue(prefs().getBoolean("agree", false));
         assertOpensMain(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** After agreeing, every later launch forwards straight to MainActivity. */
+    @Test
+    public void relaunchAfterAgree() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.agree).performClick();
+        // Consume the first launch's intent so the later checks see only their own.
+        assertOpensMain(first);
+        for (int i = 0; i < 2; i++) {
+            Activity again = launch();
+            assertOpensMain(again);
+            assertTrue(again.isFinishing());
+        }
+        // Forwarding leaves the stored consent as it was.
+        assertTrue(prefs().getBoolean("agree", false));
     }
 
     @Test
@@ -97,8 +133,19 @@
         // The key's absence is what keeps the next launch on the consent screen.
         assertFalse(SPUtils.contains(app, "agree"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A fresh launch after refusing still opens nothing.
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        // A fresh launch after refusing shows the full consent screen again and opens nothing.
+        assertShowsConsent(launch());
+    }
+
+    /** Refusing is not final: the next launch's screen still accepts agreement. */
+    @Test
+    public void agreeAfterRefuse() throws Exception {
+        launch().findViewById(R.id.refuse).performClick();
+        Activity activity = launch();
+        activity.findViewById(R.id.agree).performClick();
+        assertTrue(prefs().getBoolean("agree", false));
+        assertOpensMain(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** Only the key's presence counts: a stored false forwards too. */
@@ -109,5 +156,19 @@
         Activity activity = launch();
         assertOpensMain(activity);
         assertTrue(activity.isFinishing());
+        // Forwarding must not rewrite the stored value: the default of true would show a missing
+        // key, so false here means the stored false is still there.
+        assertFalse(prefs().getBoolean("agree", true));
+        assertTrue(SPUtils.contains(app, "agree"));
+    }
+
+    /** A stored true forwards the same way and stays true. */
+    @Test
+    public void returningUserWhoAgreed() throws Exception {
+        SPUtils.put(app, "agree", true);
+        Activity activity = launch();
+        assertOpensMain(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("agree", false));
     }
 }
